The shopping, order and review endpoint URLs take the server URL once, when the class loads. If the app later changes to another server URL, every one of them keeps pointing at the old server until the process restarts. Give the app a way to bring them all up to date on request, leaving alone any URL deliberately set to somewhere else.

The header comment states the situation plainly: each field joins the server URL from UrlContainer with a fixed path once, when the class is first initialized. storeReviewList shows the pattern, calling getServerUrl() inside a static initializer. The result is an ordinary string that no longer has any link to UrlContainer. Since getServerUrl() is a method, its answer can probably differ later in the life of the process, and these strings cannot follow it. The only remedy today is for a caller to reassign the public fields one by one, which means knowing every path.

I want one public method, refreshServerUrl(), that the app calls after the server URL has changed. Turning the fields into getters would stay current automatically, but callers such as CommentManagementFragment and NewOrderFragment read the fields directly, so the fields have to stay. Those callers pass the field at the moment they send a request, so a refreshed value reaches them on the next request with no change on their side. Building every URL again from its literal path inside the method would also work, but each path would then be written twice and the two copies could drift apart. Instead I remember the server URL currently in use and swap only that prefix, so each path keeps its single definition.

Take a server URL of "A/" at class load and "B/" afterwards. Today storeReviewList is "A/v2/index.php/Home/Review/storeReviewList" and remains so after the switch. With the method called, it becomes "B/v2/index.php/Home/Review/storeReviewList". If someone has reassigned answerReview to "C/custom", it does not start with "A/", so it comes through untouched. That matters because the header explicitly allows reassignment at runtime. Calling the method when the server URL has not changed yields the same strings.

The remembered value must match what string concatenation put in front of each path. If getServerUrl() returns null at class load, concatenation produces the text "null", so I run the value through String.valueOf, which gives the same text. A later refresh can then repair those URLs instead of failing on a null prefix. An empty server URL at load is the one loose case: every string starts with it, so a field reassigned in the meantime would get the new server URL put in front too. The remembered value is updated only after all the fields have moved, because the prefix comparison depends on the old one. I add no locking; the switch probably happens at a quiet moment, though that should be checked where the call is placed.

Nothing happens unless the method is called, so existing callers get the strings they get now. The header comment should mention the new method beside its remark on reassignment. A test should change the server URL, refresh, and check all twenty fields, since a field left out of the method would silently stay behind. It should also cover a reassigned field, and a second switch, which proves that the remembered prefix moves along.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs for the shopping, order and review actions. Each field joins the server
  * URL from UrlContainer with a fixed path once, when the class is first initialized. Because the
- * fields are not final, they can be reassigned at runtime.
+ * fields are not final, they can be reassigned at runtime; refreshServerUrl moves every field that
+ * is still on the previous server URL over to the current one.
  */
 package com.normelin.royal.tools;
 
@@ -74,4 +75,40 @@
 
 	public static String storeReviewList = UrlContainer
 			.getServerUrl() + "v2/index.php/Home/Review/storeReviewList";// 店铺评论列表
+
+	// 以上url当前使用的服务器地址
+	private static String serverUrl = String.valueOf(UrlContainer.getServerUrl());
+
+	/**
+	 * Call after the server URL in UrlContainer has changed. Fields that were reassigned to a URL
+	 * outside the previous server URL are left as they are.
+	 */
+	public static void refreshServerUrl() {
+		String newServerUrl = String.valueOf(UrlContainer.getServerUrl());
+		confirmOrder = moveTo(newServerUrl, confirmOrder);
+		confirmCartOrder = moveTo(newServerUrl, confirmCartOrder);
+		addOrder = moveTo(newServerUrl, addOrder);
+		addCartOrder = moveTo(newServerUrl, addCartOrder);
+		getPayList = moveTo(newServerUrl, getPayList);
+		cancelOrder = moveTo(newServerUrl, cancelOrder);
+		closeOrder = moveTo(newServerUrl, closeOrder);
+		shippingNow = moveTo(newServerUrl, shippingNow);
+		delOrder = moveTo(newServerUrl, delOrder);
+		remainSellerShip = moveTo(newServerUrl, remainSellerShip);
+		confirmReceiveOrder = moveTo(newServerUrl, confirmReceiveOrder);
+		noLogistic = moveTo(newServerUrl, noLogistic);
+		postPoneShip = moveTo(newServerUrl, postPoneShip);
+		unitedLogisticsFromKuaidiniao = moveTo(newServerUrl, unitedLogisticsFromKuaidiniao);
+		getOrderDetail = moveTo(newServerUrl, getOrderDetail);
+		editOrderPrice = moveTo(newServerUrl, editOrderPrice);
+		orderReview = moveTo(newServerUrl, orderReview);
+		orderReviewAgain = moveTo(newServerUrl, orderReviewAgain);
+		answerReview = moveTo(newServerUrl, answerReview);
+		storeReviewList = moveTo(newServerUrl, storeReviewList);
+		serverUrl = newServerUrl;
+	}
+
+	private static String moveTo(String newServerUrl, String url) {
+		return url.startsWith(serverUrl) ? newServerUrl + url.substring(serverUrl.length()) : url;
+	}
 }
